A scorecard only records who submitted it, not who actually ran the interview. When a coordinator or admin enters feedback for someone else, the app can't tell the two apart, and feedback ends up credited to whoever typed it in. The scorecard model should keep the interviewer the payload provides. It should also offer a simple way to get the person to credit: the interviewer when known, otherwise the submitter. Scorecards built locally, which have no interviewer, must serialize exactly as they do today.

Today the model has one notion of a person attached to a scorecard: `submittedBy`, mapped from "submitted_by". The feedback list shows that user's full name next to the rating, so the only identity the app can show is the submitter's. The model has no field for the interviewer, so the interviewer that a scorecard payload can name has nowhere to land. Any screen that wants to credit the person who met the candidate has no way to do it.

The gap rests on what this class is for. It represents feedback for a particular interview, and it already carries the interview's name and the time the interview happened. The person who conducted that interview is the missing piece. This is not a generic accessor tweak. It gives the model the domain fact it lacks.

I'll add an `interviewer` field of type `User`, mapped from the "interviewer" property. I'll give it the same `@JsonGetter`/`@JsonSetter` pair every other field in the class except `questionAnswers` uses. `User` is already imported and used for `submittedBy`, so no new model type is needed. The getter and setter go beside the interview-name accessors, since the interviewer belongs to the interview rather than to the submission.

On top of that I want one convenience accessor, `getInterviewerOrSubmitter()`. It returns the interviewer when present and falls back to `submittedBy` otherwise. Callers usually want "who do I credit" rather than two nullable users and their own fallback logic, and putting the rule in the model keeps every screen consistent. It returns null only when both are absent, which matches the null contract callers already respect for `getSubmittedBy()`.

The alternative the code seems to invite is to fill `submittedBy` with the interviewer during deserialization, or to have `getSubmittedBy()` prefer the interviewer. I reject both. The feedback adapter and the full-screen dialog treat `submittedBy` as the submitter: the dialog sets it to the current user when composing feedback. Changing what that getter returns would quietly change who those screens display and what gets sent. Keeping the two users separate and adding a distinct fallback accessor leaves every existing call site getting exactly what it gets now.

Serialization needs care in two ways. First, Jackson auto-detects public `get*` methods, so without an annotation the new convenience getter would be written out as an extra "interviewerOrSubmitter" property. I mark it `@JsonIgnore` so it never appears in the JSON. Second, the new field would by default be written as `"interviewer": null` for every scorecard that lacks one. That includes scorecards built in the feedback dialog, which never set it. To keep that output as it is today, I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the field. Jackson merges field, getter and setter annotations for one property, so this applies to the serialized "interviewer" entry.

Both annotations come from `com.fasterxml.jackson.annotation`, which the file already imports from. So the only import changes are adding `JsonIgnore` and `JsonInclude` next to the existing `JsonGetter`.

Take a payload carrying only "submitted_by" for user A. Today `getSubmittedBy()` gives A and there is no interviewer concept. After the change `getSubmittedBy()` still gives A, `getInterviewer()` gives null, and `getInterviewerOrSubmitter()` gives A. Now take a payload with "submitted_by" A and "interviewer" B. Today B is simply not captured by the model. After the change `getSubmittedBy()` is still A, `getInterviewer()` is B, and `getInterviewerOrSubmitter()` is B.

For a scorecard built in code the way the dialog does it, with note, rating, submitted time and submitter set and no interviewer, the serialized form has the same properties as before. The interviewer is null and omitted, and the fallback accessor is ignored. The stub API that builds random scorecards doesn't touch the new field, so its scorecards behave the same, with the fallback resolving to whatever `submittedBy` holds there (null, since the stub doesn't set it).

Edge cases are few. If the payload sends "interviewer": null explicitly, the setter receives null and the fallback uses the submitter, as when the key is missing. If both users are absent, the fallback returns null. The comment on `setSubmittedBy` already warns callers to check for null, and I'll extend that comment to say the submitter is not necessarily the interviewer and that the fallback accessor prefers the interviewer. I'm deliberately not comparing the two users to decide whether the scorecard was entered on someone's behalf. Nothing in this class defines equality for `User`, and a comparison I can't ground would be misleading.

Nothing else in this class needs to change. The ID fields, dates, note, rating and answer lists are untouched, and their comments about defaults and shared list references stay true. Whether the shared object mapper tolerates unknown properties is a separate question that probably doesn't matter here, since the new property is now known either way.

A test should deserialize a payload with only "submitted_by" and assert that the interviewer is null while the fallback returns the submitter. It should deserialize one with both and assert that the fallback returns the interviewer while `getSubmittedBy()` still returns the submitter. It should also serialize a scorecard with no interviewer and assert that neither "interviewer" nor "interviewerOrSubmitter" appears in the output. That last check pins down the promise that locally composed feedback goes out unchanged.

@@ -1,6 +1,8 @@
 package io.greenhouse.recruiting.models.jobs.interview;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -85,6 +87,15 @@
   private User submittedBy;
 
   /**
+   * The user who conducted the interview this scorecard applies to. This can differ from
+   * {@link #submittedBy} when someone enters a scorecard on the interviewer's behalf. Left out
+   * of the serialized form when unset.
+   */
+  @JsonProperty("interviewer")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private User interviewer;
+
+  /**
    * The ID of the application this scorecard applies to
    */
   @JsonGetter
@@ -125,6 +136,15 @@
   }
 
   /**
+   * The user who conducted the interview this scorecard applies to. May be null when the
+   * payload has no "interviewer"; see {@link #getInterviewerOrSubmitter()} for a fallback.
+   */
+  @JsonGetter
+  public User getInterviewer() {
+    return interviewer;
+  }
+
+  /**
    * The day the interview this scorecard applied to occurred
    */
   @JsonGetter
@@ -177,6 +197,19 @@
   }
 
   /**
+   * The user who should be credited with the feedback on this scorecard: the interviewer when
+   * one is known, otherwise the user who submitted it. Null only when both are absent.
+   * Not part of the serialized form.
+   */
+  @JsonIgnore
+  public User getInterviewerOrSubmitter() {
+    if (interviewer != null) {
+      return interviewer;
+    }
+    return submittedBy;
+  }
+
+  /**
    * The ID of the application this scorecard applies to
    */
   @JsonSetter
@@ -212,6 +245,14 @@
   @JsonSetter
   public void setInterviewName(String interviewName) {
     this.interviewName = interviewName;
+  }
+
+  /**
+   * The user who conducted the interview this scorecard applies to
+   */
+  @JsonSetter
+  public void setInterviewer(User interviewer) {
+    this.interviewer = interviewer;
   }
 
   /**
@@ -262,7 +303,8 @@
   @JsonSetter
   public void setSubmittedBy(User submittedBy) {
     // May be null when the payload has no "submitted_by", so check before reading the user's
-    // details.
+    // details. This is not necessarily the interviewer; getInterviewerOrSubmitter prefers the
+    // interviewer and only falls back to this user.
     this.submittedBy = submittedBy;
   }
 }
